Derby ships a fixed set of built-in schemas: APP, NULLID, SQLJ, SYS, SYSCAT, SYSCS_DIAG, SYSCS_UTIL, SYSFUN, SYSIBM, SYSPROC and SYSSTAT. Scripts qualify names with them all the time, as in CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(...) or SELECT ... FROM SYSIBM.SYSDUMMY1. The Derby dialect's only built-in name is SESSION, so when no database is attached these qualifiers have nothing to resolve to. The dialect should know Derby's system schemas and let such qualifiers resolve, matching case the same way SESSION does. The rule that APP is visible without an import should keep working as it does now.

The dialect answers the shared SQL support's questions about Derby. One of those questions is which built-in names exist without any database model. Today `processReservedEntitiesWithType` knows exactly one: it compares the requested name with `LazyData.RE_SESSION.name` ignoring case. On a match it hands that entity to the processor as a reference and returns false at once if the processor does; otherwise it then defers to the superclass. Every other name goes straight to the superclass.

That leaves out Derby's fixed system schemas. They are part of every Derby database and no user ever creates them. Take the input SYSCS_UTIL with the present code. `Comparing.strEqual("SYSCS_UTIL", "session", false)` is false, so nothing Derby-specific is offered and the result depends entirely on the superclass. The superclass is generic, so it probably knows nothing of Derby's catalog schemas. A statement such as CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE('APP', 'T', 0) then has an unresolved qualifier whenever the file is not attached to a live data source. The same goes for SYSIBM.SYSDUMMY1, which people often use for one-row selects.

I want the dialect to name these schemas the way it already names SESSION: as reserved entities matched by name, ignoring case, and offered before the superclass gets its turn. The list is short and fixed by Derby: APP, NULLID, SQLJ, SYS, SYSCAT, SYSCS_DIAG, SYSCS_UTIL, SYSFUN, SYSIBM, SYSPROC and SYSSTAT. Each one becomes a `ReservedEntity` of kind `ObjectKind.SCHEMA`. That constructor shape is already in use elsewhere in the program, where an APP schema entity is built and passed to `isImportedAtPlace`, so the kind and constructor are known to fit.

The entities belong in the `LazyData` holder next to `RE_SESSION`. The class comment says the fixed tables sit there so that creating the dialect loads nothing. `processReservedEntitiesWithType` already reads `LazyData.RE_SESSION`, so reading one more field from the same holder adds no new loading point. I build the list once with a small static helper that turns the name array into an unmodifiable list of schema entities. That way the table reads as plain names, and nobody who reads the field can change it, just like the other holder tables that are wrapped in `Collections.unmodifiable...`. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Collections`, `Map` and `Set`.

I also considered a simpler route: widen the APP rule in `isImportedAtPlace` so every system schema counts as imported everywhere. That answers a different question. `isImportedAtPlace` decides whether an object in a schema can be used without qualification. In Derby only the default schema gets that treatment, so making SYSIBM or SYS implicitly imported would wrongly resolve unqualified names against the catalogs. The gap here is that the qualifier itself has nothing to resolve to, and that belongs in reserved-entity processing.

APP shows up in both places, so I give the string one home. A constant `DEFAULT_SCHEMA` on the outer class holds "APP". `isImportedAtPlace` compares against it, and the system-schema list includes it. The constant lives outside `LazyData` on purpose. `isImportedAtPlace` does not touch the holder today, and it should not start forcing the function and system-variable tables to load just to compare a name. The comparison stays `Comparing.equal(db.getName(), DEFAULT_SCHEMA, false)`, which behaves exactly like the literal did. So the caller that passes an APP schema entity into `isImportedAtPlace` still gets true.

The new matching keeps the SESSION contract. For each system schema whose name equals the requested name ignoring case, the processor receives that entity with `SqlType.REFERENCE`, no override flag and `ResolveState.initial()`. If the processor returns false, the method returns false at once without asking the superclass. Otherwise it carries on to the remaining checks and then to `super.processReservedEntitiesWithType`. At most one schema can match a given name, because the names are distinct even ignoring case. SESSION is not among them, so the order between the SESSION check and the schema loop does not matter. I keep SESSION first so its behaviour is exactly what it is now.

Two examples show the difference. With s = "sysibm", the present code compares it with "session", gets false, and goes to the superclass alone. The new code also compares it with each system schema, matches "SYSIBM" ignoring case, and offers the SYSIBM schema entity before the superclass. With s = "session", both versions offer `RE_SESSION` first. In the new code the schema loop finds no match for that name, so the result is the same as today.

A null name is worth a thought. `Comparing.strEqual` with a null first argument and a non-null second returns false. So the SESSION check never fires for null today, and the schema loop will not fire either. Whatever a null request means to callers, completion or otherwise, it keeps getting only what the superclass offers. I am not turning null into "offer everything", because that would change what completion shows for every caller.

Case handling is deliberately loose, as it is for SESSION. Strictly, Derby folds unquoted names to upper case, while a quoted "sysibm" in lower case would name a different, user-created schema. The current SESSION check already ignores that distinction. Whether `s` still carries its quotes at this point probably depends on the caller and still has to be checked. Following the existing rule keeps the dialect consistent rather than half-strict. The one cost is a rare user schema spelled like a system schema in another case, which should be acceptable.

There is one interaction to watch. When a data source is attached, its model probably also contains SYS, SYSIBM and the others, so a qualifier could now see both the reserved entity and the real schema. SESSION already lives with that situation, and the superclass probably copes by letting the processor decide. A test should confirm that a qualifier such as SYSCS_UTIL resolves with no data source attached. It should also confirm that SESSION still resolves exactly as before, and that APP is still reported as imported by `isImportedAtPlace`. A fourth check should show that a name outside the list, such as MYSCHEMA, gets nothing from the dialect and is left to the superclass.

Several comments need to follow along. The file header should say that the dialect also names Derby's built-in schemas. The comment in `processReservedEntitiesWithType` should describe the schema loop and its early return, not just SESSION. The comment in `isImportedAtPlace` should refer to the default schema by its role and its name. The javadoc of `RE_SESSION` stays correct as it is: it is still the entity with no object kind offered for the name session.

@@ -5,6 +5,8 @@
  * fixed tables sit in the nested LazyData holder, which Java initializes only when a method first
  * reads one of its fields, so creating the dialect loads nothing. LazyData loads its function and
  * variable tables through INSTANCE, so INSTANCE must be assigned before any of those methods runs.
+ * LazyData also lists Derby's built-in schemas, which the dialect offers as reserved entities so
+ * that qualifiers such as SYSCS_UTIL or SYSIBM resolve even when no database is attached.
  */
 package com.intellij.sql.dialects.derby;
 
@@ -34,7 +36,9 @@
 import com.intellij.sql.psi.impl.SqlScopeProcessor;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,12 @@
    */
   public static final DerbyDialect INSTANCE = new DerbyDialect();
 
+  /**
+   * Name of the schema Derby uses by default; it is visible everywhere without an import and is
+   * also one of the built-in schemas offered as reserved entities.
+   */
+  private static final String DEFAULT_SCHEMA = "APP";
+
   @NotNull
   @Override
   public DatabaseDialectEx getDatabaseDialect() {
@@ -92,12 +102,18 @@
                                                  boolean override,
                                                  @NotNull SqlScopeProcessor processor) {
     // The false flag makes the name match ignore case, so "SESSION" and "Session" also resolve to
-    // the session entity as a reference. A false result from the processor means it wants no more
-    // candidates, and that is passed straight back; otherwise the superclass offers its standard
-    // entities too.
+    // the session entity as a reference, and "sysibm" resolves to the built-in SYSIBM schema. A
+    // false result from the processor means it wants no more candidates, and that is passed
+    // straight back; otherwise the superclass offers its standard entities too.
     if (Comparing.strEqual(s, LazyData.RE_SESSION.name, false) &&
         !processor.executeTarget(LazyData.RE_SESSION, file, SqlType.REFERENCE, false, ResolveState.initial()))
       return false;
+
+    for (ReservedEntity schema : LazyData.RE_SYSTEM_SCHEMAS) {
+      if (Comparing.strEqual(s, schema.name, false) &&
+          !processor.executeTarget(schema, file, SqlType.REFERENCE, false, ResolveState.initial()))
+        return false;
+    }
 
     return super.processReservedEntitiesWithType(s, file, override, processor);
   }
@@ -125,8 +141,9 @@
     // first one that holds ends the search.
     if (super.isImportedAtPlace(file, db, place)) return true;
 
-    // A schema named APP, in any letter case, counts as visible everywhere without an import.
-    if (db.getKind() == ObjectKind.SCHEMA && Comparing.equal(db.getName(), "APP", false)) return true;
+    // The default schema, APP in any letter case, counts as visible everywhere without an import.
+    // The other built-in schemas are only known as reserved entities and still need qualification.
+    if (db.getKind() == ObjectKind.SCHEMA && Comparing.equal(db.getName(), DEFAULT_SCHEMA, false)) return true;
     
     return SqlDialectImplUtil.checkFileImports(file, db, place);
   }
@@ -179,5 +196,31 @@
      * Entity with no object kind that processReservedEntitiesWithType offers for the name session.
      */
     static ReservedEntity RE_SESSION = new ReservedEntity("session", ObjectKind.NONE);
+
+    /**
+     * Schemas every Derby database contains. processReservedEntitiesWithType offers each of them,
+     * matched ignoring case, so that qualified references resolve without a database model.
+     */
+    static final List<ReservedEntity> RE_SYSTEM_SCHEMAS = createSchemaEntities(
+      DEFAULT_SCHEMA,
+      "NULLID",
+      "SQLJ",
+      "SYS",
+      "SYSCAT",
+      "SYSCS_DIAG",
+      "SYSCS_UTIL",
+      "SYSFUN",
+      "SYSIBM",
+      "SYSPROC",
+      "SYSSTAT"
+      );
+
+    private static List<ReservedEntity> createSchemaEntities(String... names) {
+      List<ReservedEntity> result = new ArrayList<ReservedEntity>(names.length);
+      for (String name : names) {
+        result.add(new ReservedEntity(name, ObjectKind.SCHEMA));
+      }
+      return Collections.unmodifiableList(result);
+    }
   }
 }
